The saved-accounts manager can read the stored list and delete from it, but it cannot put an account into it. Any screen that wants to remember an account has to write the stored list by hand, with no rule against duplicates and no limit on length. Nothing tells an open screen that the list changed. When nothing has been saved, reading gives nothing back and deleting crashes. The manager should be able to save an account as the most recent one without duplicating it, keep the list to a fixed size, clear it, and report whether an account is stored. Screens should be able to hear about changes it makes, and an empty store should read as an empty list.

Today the manager does two things with the stored account list. removeAccount reads the list from PrefStore, removes the first entry equal to the model and saves the result. getAccounts hands back whatever PrefStore.getMoreAccountList returns. There is no way to add an account through the manager, so the manager only covers half of its own job. The shared `accounts` field is filled once in the constructor, and nothing updates it after that, so after the first removal it no longer matches storage.

The constructor already assumes that PrefStore.getMoreAccountList can return null, because it checks `temp != null` before copying. The other two methods do not make that check. removeAccount calls `temp.remove(model)` on the raw result, so with nothing saved it throws a NullPointerException. getAccounts passes a null straight through. The settings screen does `accounts.addAll(MoreAccountManager.getInstance().getAccounts())`, and `addAll(null)` throws as well. So reading and deleting fail in the one case the constructor was written to tolerate.

The centre of the feature is a way to save an account. An account list like this is usually shown most recent first. Signing in again with an account already in the list should move that account to the top, not add a second copy. I will add a method that reads a fresh copy of storage and takes out every entry equal to the model. I use `removeAll(Collections.singletonList(model))`, not a single `remove`, so that duplicates left by older writes are cleaned up too. It then inserts the model at index 0 and drops entries from the end until the list is no longer than a public maximum of five. A null model is ignored, so a stray null never gets stored. Equality is whatever MoreAccountModel defines, the same rule removeAccount already uses.

Two examples with models that compare equal by that rule. Say storage holds [A, B, C]. Today no manager call can put B first. After the change, adding B gives [B, A, C]. Now say storage holds [A, B, C, D, E] and F is added. F goes to the front and the list is cut back to five, so it becomes [F, A, B, C, D]. E is the oldest entry and is dropped. If some other writer has already stored more than five entries, the next add also trims the list to five. Reads never trim, though, so getAccounts still returns exactly what is stored.

To keep the stored list, the shared field and any interested screen in step, every write goes through one private helper. It saves the list with PrefStore.saveMoreAccountList, replaces `accounts` with a copy, and then notifies registered listeners. A second private helper does the reading. It returns a modifiable copy of the stored list, and an empty list when storage gives back null or an empty list. The constructor, removeAccount, the new add and contains operations, and getAccounts all read through it. That closes both null crashes in one place, and the null check is no longer repeated.

I also considered making the in-memory list the only source and serving getAccounts from it. I am not doing that. The existing comment on getAccounts makes a point of always reading storage. Other code, probably the login module, may write the stored list directly, and an in-memory answer would then go stale without any sign. So getAccounts keeps reading PrefStore on every call. The field is kept current only for writes that go through this manager, and its comment will say so.

removeAccount keeps its documented rule of removing the first equal entry. The change is that it writes, and so notifies, only when `remove` actually found something. Today a removal that matches nothing still re-saves identical data. Skipping that write changes nothing in storage, and it stops listeners from being told about a change that did not happen. With nothing saved, removeAccount now does nothing at all, where today it throws.

For change notification I add a small listener interface nested in the manager, with register and unregister methods. Registering the same listener twice has no effect, and a null listener is ignored. Each listener receives its own copy of the new list, so one listener cannot change what the next one sees or reach into the manager's state. The loop runs over a snapshot of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Callbacks run synchronously on the calling thread. The rest of this class, like the settings screen, is probably used on the main thread, so I add no locking. A screen that registers should unregister when it is destroyed. Otherwise the singleton keeps a reference to it.

The rest of the surface is small. clearAccounts writes an empty list through the same helper, so listeners hear about it too. hasAccount answers from a fresh read, and it returns false for null. Both are cheap, and without them a screen would fall back to PrefStore for those questions and go around the notifications.

Callers see no difference except in the cases that used to fail. getAccounts still returns the stored entries in stored order, and the settings screen's `addAll` gets the same elements as before. The only change there is that it gets an empty list where it used to get null. The removeAccount and login calls keep their signatures. login itself is not touched. Its success and failure paths, the analytics event names and the colon-joined error value stay as they are. The stored format stays as well, because every write still goes through saveMoreAccountList with a plain list of models.

Tests should pin down several things. Adding an account that is already stored moves it to index 0 and leaves exactly one copy. Adding a sixth account keeps five and drops the last entry. Adding null changes nothing and notifies no one. removeAccount on empty or null storage neither throws nor notifies, and it removes only the first of two equal entries. getAccounts returns an empty, non-null list when storage returns null. A listener receives the new contents after add, remove and clear. A listener that unregisters inside its callback does not break the loop, and one registered twice is called once.

Finally, the class header comment says the constructor copies the stored list once and that getAccounts and removeAccount go to PrefStore on every call. That stops being true, so I will reword it to cover the new write operations, the refreshed shared copy and the notifications. I will also rewrite the comment on the `accounts` field and the one above getAccounts, which still speak of the copy taken at construction.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of saved accounts in PrefStore and signs in to one of them through LoginManager.
- * One shared instance is built on first use, and its constructor copies the stored list once.
- * getAccounts and removeAccount go to PrefStore on every call, so callers always see the saved
- * state. login hands the credentials to LoginManager. On success it opens the main page, logs a
+ * One shared instance is built on first use, and its constructor copies the stored list.
+ * getAccounts, hasAccount, addAccount, removeAccount and clearAccounts go to PrefStore on every
+ * call, so callers always see the saved state. Every write made here refreshes the shared copy
+ * and tells the registered listeners. addAccount keeps the newest account first, stores each
+ * account once and keeps at most MAX_ACCOUNT_COUNT entries.
+ * login hands the credentials to LoginManager. On success it opens the main page, logs a
  * success event and tells the caller; on failure it logs the error code and message and tells the
  * caller with no detail.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dt.insapi.request.api.login.LoginResponseData;
@@ -27,19 +31,30 @@
 public class MoreAccountManager
 {
     /**
-     * Seeded from PrefStore only in the constructor; removeAccount changes storage but not this
-     * list.
+     * Most accounts kept in storage; addAccount drops the oldest entries beyond this.
+     */
+    public static final int MAX_ACCOUNT_COUNT = 5;
+
+    /**
+     * Told after every change this manager writes to the stored account list.
+     */
+    public interface OnAccountsChangedListener
+    {
+        void onAccountsChanged(List<MoreAccountModel> accounts);
+    }
+
+    private final List<OnAccountsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Seeded from PrefStore in the constructor and replaced after every write this manager makes,
+     * so it matches storage unless another class saves the list directly.
      */
     private List<MoreAccountModel> accounts = new ArrayList<>();
 
     private MoreAccountManager()
     {
-        List<MoreAccountModel> temp = PrefStore.getMoreAccountList();
         // A null or empty stored list leaves this list empty rather than failing.
-        if (temp != null && temp.size() > 0)
-        {
-            accounts.addAll(temp);
-        }
+        accounts.addAll(readStoredAccounts());
     }
 
     private static MoreAccountManager instance;
@@ -58,19 +73,91 @@
 
     /**
      * Reads a fresh copy of the stored list, removes the first entry equal to the model and saves
-     * the result. Matching therefore depends on how MoreAccountModel defines equality.
+     * the result. Matching therefore depends on how MoreAccountModel defines equality. Nothing is
+     * written and no listener is told when no entry matches.
      */
     public void removeAccount(MoreAccountModel model)
     {
-        List<MoreAccountModel> temp = PrefStore.getMoreAccountList();
-        temp.remove(model);
-        PrefStore.saveMoreAccountList(temp);
-    }
-
-    // Always reads the stored list, not the copy taken at construction
+        List<MoreAccountModel> temp = readStoredAccounts();
+        if (temp.remove(model))
+        {
+            writeAccounts(temp);
+        }
+    }
+
+    /**
+     * Saves the model as the most recent account. Entries equal to it are taken out first, so
+     * signing in again moves the account to the front instead of duplicating it, and entries past
+     * MAX_ACCOUNT_COUNT are dropped from the end. A null model is ignored.
+     */
+    public void addAccount(MoreAccountModel model)
+    {
+        if (model == null)
+        {
+            return;
+        }
+        List<MoreAccountModel> temp = readStoredAccounts();
+        temp.removeAll(Collections.singletonList(model));
+        temp.add(0, model);
+        while (temp.size() > MAX_ACCOUNT_COUNT)
+        {
+            temp.remove(temp.size() - 1);
+        }
+        writeAccounts(temp);
+    }
+
+    public void clearAccounts()
+    {
+        writeAccounts(new ArrayList<>());
+    }
+
+    public boolean hasAccount(MoreAccountModel model)
+    {
+        return model != null && readStoredAccounts().contains(model);
+    }
+
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored list, empty when nothing has been saved.
+     */
+    private static List<MoreAccountModel> readStoredAccounts()
+    {
+        List<MoreAccountModel> stored = PrefStore.getMoreAccountList();
+        List<MoreAccountModel> copy = new ArrayList<>();
+        if (stored != null && stored.size() > 0)
+        {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    // Saves the list, refreshes the shared copy and gives each listener its own copy
+    private void writeAccounts(List<MoreAccountModel> list)
+    {
+        PrefStore.saveMoreAccountList(list);
+        accounts = new ArrayList<>(list);
+        for (OnAccountsChangedListener listener : new ArrayList<>(listeners))
+        {
+            listener.onAccountsChanged(new ArrayList<>(list));
+        }
+    }
+
+    // Always reads the stored list, not the shared copy; nothing saved gives an empty list
     public List<MoreAccountModel> getAccounts()
     {
-        return PrefStore.getMoreAccountList();
+        return readStoredAccounts();
     }
 
     public void login(Context context, String username, String password, ResultCallback<Void> callback)
